When a points conversion goes wrong, the user has no quick way to try again. If the server refuses the conversion, the error dialog offers only "Ok". If the request never gets an answer, because the network drops or there is a timeout, nothing is shown at all. The progress bar just disappears and the user is left guessing. Both cases should tell the user what happened and offer a one-tap retry of the same conversion. This keeps people from abandoning a payout over a transient failure.

The callback handles three outcomes today. On an accepted response, the body's `success` flag picks between a non-cancelable congratulation dialog and a cancelable "Erreur" dialog reading "Conversion des points échouée !". That error dialog has a single "Ok" button wired to `DismissDialogListener.instance`. On a rejected response, only code 500 produces a message. In `onFailure`, the progress bar is hidden, the convert button is re-enabled and the throwable's message is logged. Nothing reaches the user there.

Two gaps follow. A network failure is silent: the spinner vanishes, and there is no hint whether the conversion happened. A refusal gives a dead end: the user must dismiss the dialog, find the convert button again and press it. The button is re-enabled, so a manual retry works, but nothing in the UI says so.

I want one dialog shape for both cases: a cancelable dialog with a title, a message, an "Ok" button that keeps dismissing through `DismissDialogListener.instance`, and a "Réessayer" button that resends the request. The refused-conversion branch already builds most of this by hand. I pull that code into a private helper, `showRetryDialog(call, title, message)`, and call it from both the `success == false` branch and `onFailure`. The refusal keeps its exact title and message. The failure path gets "Erreur réseau" with a message asking the user to check their connection. French literals match the other dialogs in the file, and I don't need a new string resource.

The retry itself needs the request. I could go through the activity and fire the convert click listener again. That would depend on how the activity rebuilds its request, which I'd only be guessing at. The `Call<CommonInput>` handed to `onResponse` and `onFailure` is exactly the request that was sent, so retrying it is the more faithful choice. A Retrofit call can be executed only once, so the retry must use `call.clone()`. I enqueue the clone with a fresh `ConvertPointsCallback` on the same activity, so the new answer follows the same three-way handling.

For the button I add a small public static nested class, `RetryListener`, implementing `DialogInterface.OnClickListener`. This follows the file's habit of named listener classes (`FinishOnDismissListener`, `DismissDialogListener`) rather than anonymous ones. Like `FinishOnDismissListener`, it holds its dependencies in public final fields. Its `onClick` puts the screen back into the waiting state before resending: progress bar `VISIBLE`, convert button disabled. This mirrors what the callback undoes when an answer arrives. Without it, the user could tap convert while the retry is still in flight and send two requests. `DialogInterface` becomes a new import. The positive button dismisses the dialog automatically, so the listener doesn't need to.

There is one edge case I guard in the helper. `onFailure` can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail to attach a window. So `showRetryDialog` returns early when `activity.isFinishing()`. The progress bar and button updates still run in both callers, as they do today: before the helper in `onFailure`, and after it in `onResponse`. The ordering within `onResponse` is unchanged: the dialog is shown first, then the bar is hidden and the button re-enabled. A retry click can only happen after both.

Here is an example. Suppose the device is offline when the user converts. Today, `onFailure` receives something like an `UnknownHostException`; the log gets its message, the bar hides, the button re-enables, and the screen shows nothing else. With the new lines, the same happens, and then a dialog titled "Erreur réseau" appears. Tapping "Réessayer" shows the bar, disables the button and enqueues a clone of the call. If the network is back, a `success == true` body produces the usual "Félicitations !!" dialog. A refused conversion, meaning a 2xx body with `success` false, today shows "Erreur" / "Conversion des points échouée !" with "Ok". Now it shows the same title and text with both "Ok" and "Réessayer".

One risk deserves thought. On a network failure the request might have reached the server even though the answer was lost. A retry could then ask for a second conversion. The server probably refuses a conversion once the points are already spent, which would surface as the ordinary refusal dialog. That still has to be checked on the server side, but the manual retry through the re-enabled button carries the same risk today. The 500 path and other rejected codes stay as they are. The success dialog and `FinishOnDismissListener` are untouched. The header comment and the comment on the false flag must be updated to mention the retry.

A test should check the following. A `success == false` body shows a dialog with both buttons. `onFailure` shows the network dialog only while the activity is not finishing. Clicking retry enqueues a clone, not the original call, and leaves the progress bar visible with the convert button disabled until the new callback runs.

@@ -2,13 +2,15 @@
  * Retrofit callback for the points-conversion request sent from ConvertPoints. When
  * AppUtils.isSuccessful accepts the response, the body's success flag picks the dialog: a
  * non-cancelable one whose button is wired to a FinishOnDismissListener built on this callback, or
- * a cancelable error one closed through DismissDialogListener. A 500 code shows the server-error
- * message, and other rejected codes show nothing. Every path ends by hiding the progress bar and
- * re-enabling the convert button, so the user can try again.
+ * a cancelable error one closed through DismissDialogListener or resent through RetryListener. A 500
+ * code shows the server-error message, and other rejected codes show nothing. A network failure
+ * shows the same kind of retry dialog. Every path ends by hiding the progress bar and re-enabling
+ * the convert button, so the user can also try again by hand.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A false flag means the server answered but refused the conversion, which is reported
-            // only by the generic error dialog.
+            // by the generic error dialog, offering to send the same request again.
             if (response.body().success) {
 
                 builder.setCancelable(false);
@@ -49,11 +51,7 @@
 
             } else {
 
-                builder.setCancelable(true);
-                builder.setTitle("Erreur");
-                builder.setMessage("Conversion des points échouée !");
-                builder.setNegativeButton("Ok", DismissDialogListener.instance);
-                builder.create().show();
+                showRetryDialog(call, "Erreur", "Conversion des points échouée !");
 
             }
 
@@ -73,5 +71,40 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.convertButton.setEnabled(true);
         Log.e("Retrofit Failed ", "" + t.getMessage());
+        showRetryDialog(call, "Erreur réseau", "Impossible de joindre le serveur, vérifiez votre connexion.");
+    }
+
+    private void showRetryDialog(Call<CommonInput> call, String title, String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", DismissDialogListener.instance);
+        builder.setPositiveButton("Réessayer", new RetryListener(activity, call));
+        builder.create().show();
+    }
+
+    // Sends the same request again, with the progress bar and button back in their waiting state.
+    public static class RetryListener implements DialogInterface.OnClickListener {
+
+        public final ConvertPoints activity;
+        public final Call<CommonInput> call;
+
+        public RetryListener(ConvertPoints activity, Call<CommonInput> call) {
+            this.activity = activity;
+            this.call = call;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.binding.progressBar.setVisibility(View.VISIBLE);
+            activity.binding.convertButton.setEnabled(false);
+            // A Retrofit call runs only once, so the retry goes through a fresh copy.
+            call.clone().enqueue(new ConvertPointsCallback(activity));
+        }
     }
 }
